An entry in the browsing-history list answers only to a tap, which opens its detail screen. Someone who wants to pass an article's title and summary on to a patient or colleague has to retype them from the row. Pressing and holding an image-text entry should put its title and abstract on the clipboard as plain text and let the user know it happened, without opening the detail screen. If one of the two is missing, the other should still be copied; if both are missing, the press should behave as it does today. Tapping stays unchanged.

The provider has two jobs today, and the comment at the top states them: convert fills the title, abstract and cover and labels the row, and onClick builds an Intent from the tapped entry and starts the detail screen. There is no handler for a long press. The title and abstract are both on the row, yet the only thing a user can do with them is open the entry. Holding a row is the usual Android gesture for a secondary action on a list item, and here it is free.

The natural hook is onLongClick on BaseItemProvider, the sibling of the onClick that this class already overrides. It receives the same holder, entry and position, and it returns a boolean saying whether the press was used. The base version probably just returns false, which means holding a row and letting go currently ends up as an ordinary click. That should be checked against the library version in use, along with the adapter still forwarding long presses to its providers, which it does as long as nobody sets its own item long-click listener.

I considered making the two text views selectable instead. That gives copying for free, but selectable text takes over touch handling, so taps on the title or abstract could stop reaching the row and the detail screen would open less reliably. It would also let the user select only one view at a time. A copy button would need a new view in the row layout, which is a larger change than the need justifies. A long press leaves both the layout and the tap alone.

The text is assembled from the entry and not read back from the views. The holder belongs to a recycled row, while the entry handed to the callback is the one that was pressed, and onClick already relies on its own entry argument in the same way. I put the assembly in a small private method, buildCopyText, next to convert, because both deal with the same two fields. If the row ever shows something else, the two are easy to keep in step.

Take an entry with the title "高血压饮食" and the abstract "少盐少油". Under the present code a long press copies nothing, and releasing it most likely opens the detail screen. With the change the clipboard holds the title, a line break and the abstract, onLongClick returns true, and the detail screen stays closed. With the same title and a null abstract, the clipboard holds "高血压饮食" alone, with no trailing line break and no literal "null", which is what naive concatenation would have produced.

When both fields are empty, or the entry itself is null, buildCopyText returns an empty string and onLongClick returns false before it touches the clipboard. That matters for two reasons: whatever the user copied earlier is not overwritten with nothing, and the press is left unconsumed, so it goes on behaving as it does now. Returning true there would make the row swallow the gesture without any visible effect.

The user needs to know that the copy happened, so a short Toast says "已复制". From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show ours only up to level 32. I keep that as a named number and not a Build.VERSION_CODES constant, because the constant for that release exists only when compiling against a recent SDK, and I would rather not depend on that.

Nothing changes for the code that registers the provider. AdapterEduHistoryList creates it with no arguments, and the class still has only its implicit constructor, so the feature is there as soon as the row is. The Intent and the extras that onClick sends are not involved. The header comment does need mending: it speaks of two methods that share nothing, and there are now three entry points, so it should mention the copying and keep the point about independence true.

A test should pin down the text for the four combinations of title and abstract present or empty, including that a single field brings no line break with it. It should also check the return value, true after a copy and false when there is nothing to copy, and in the second case that an existing clip survives. A last check is that a successful long press starts no activity. The Toast is worth one look by hand on a device on each side of the API 33 boundary.

@@ -1,16 +1,23 @@
 /*
  * Binds an image-text entry in the browsing-history list and opens the image-text detail screen
  * when it is tapped. convert fills the title, abstract and cover, and labels the row from its type
- * code. onClick builds an Intent from the tapped entry alone, so nothing is shared between the two
- * methods. The detail screen is chosen from the provider, not from the type code, so any entry
- * routed here opens as image-text.
+ * code. onClick builds an Intent from the tapped entry alone, and onLongClick copies the pressed
+ * entry's title and abstract to the clipboard, so nothing is shared between the three methods. The
+ * detail screen is chosen from the provider, not from the type code, so any entry routed here opens
+ * as image-text.
  */
 package com.talvalix.health.doctor.ui.education.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +29,9 @@
 import com.talvalix.health.doctor.ui.education.bean.EduHistoryResultInfo;
 
 public class OnlineHistoryImageTextProvider extends BaseItemProvider<EduHistoryResultInfo,BaseViewHolder> {
+
+    // From API level 33 the system shows its own notice after a copy.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
 
     @Override
@@ -59,6 +69,23 @@
         }
     }
 
+    // Joins the entry's title and abstract, one per line, leaving out whichever is empty.
+    private String buildCopyText(EduHistoryResultInfo item) {
+        StringBuilder text = new StringBuilder();
+        if (item != null) {
+            if (!TextUtils.isEmpty(item.getMajorTitle())) {
+                text.append(item.getMajorTitle());
+            }
+            if (!TextUtils.isEmpty(item.getMajorAbstract())) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(item.getMajorAbstract());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, EduHistoryResultInfo data, int position) {
         super.onClick(helper, data, position);
@@ -76,6 +103,22 @@
     }
 
     @Override
+    public boolean onLongClick(BaseViewHolder helper, EduHistoryResultInfo data, int position) {
+        String text = buildCopyText(data);
+        // With nothing to copy, keep the current clipboard and leave the press unconsumed.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public int layout() {
         return R.layout.layout_provider_history_item_online_imagetext;
     }
